The compress-photo screen always previews the compressed copy, even though the checkbox starts checked and the add button returns the original. Until compression finishes, the preview is blank and the add label is empty. If the user unchecks the box before compression ends, the callback then overwrites the label with the original's size. The full-image label never shows how big the original is. The preview and both labels should always match the current checkbox choice, including while compression is still running, so the user knows exactly which image and size they are sending.

Today `initData` resolves `actualImage` and starts the compressor on the io scheduler. The success callback does two things. It decodes the compressed file into `imgView`, and it writes the original's size into `txtAdd`. The checkbox is set checked before its listener is attached, and the listener only rewrites `txtAdd`. So the preview is driven by a single event, compression completing, and never by the user's choice. With the box checked, the screen shows the compressed image while the button will hand back the original. That is exactly backwards from what the user is choosing.

A timing gap makes this worse. Until the callback runs, `imgView` shows nothing and `txtAdd` keeps whatever the layout gave it. A user might uncheck the box during that window. The listener then writes "ADD(0)", because `compressedImage` is null and `getReadableFileSize(0)` returns a bare "0". When compression finishes, the callback still writes the original's size. The label then claims the original's size while the unchecked box means the compressed file will be returned. The failure path is thin too. It sets `compressedImage = actualImage`, shows no bitmap and leaves the label alone, so the screen stays blank.

`txtFull` is looked up in `findViewById` but nothing ever touches it. It is probably the text beside the checkbox that names the full-image option. That is the natural place to show the original's size, so the user can compare it with the figure on the add button.

The fix I want is for both the preview and the labels to be pure functions of the current state: the checkbox, plus whatever compression has produced so far. Two helpers express that. `showPreview` picks the bitmap for the current choice. `updateLabels` rewrites `txtAdd` for the selected file and appends the original's size to the full-image label. The checkbox listener, the success callback and the error callback all call these two helpers. A late compression result can then no longer contradict the user's choice, because the callback reads `checkBox.isChecked()` instead of assuming the box is checked.

For the original's preview I need a bitmap of `actualImage`. Decoding it at full resolution is risky. Camera output is often several times the screen size, and a full ARGB decode of a 4000 by 3000 photo is around 48 MB. So I decode with `inJustDecodeBounds` first and then pick a power-of-two `inSampleSize`. The screen bounds are already read from the display metrics for the compressor. I pull them into `maxWidth` and `maxHeight` locals so the compressor and the sampled decode share one source.

The sampling compares the long side of the image with the longer screen dimension, and the short side with the shorter one. Comparing width with width would stop early whenever a landscape photo is shown on a portrait screen. Take a 4000 by 3000 photo on a 1080 by 1920 display. A width-to-width and height-to-height check stops at once, because 3000 / 2 = 1500 is below 1920, and decodes the full 4000 by 3000. With long-to-long and short-to-short, 2000 ≥ 1920 and 1500 ≥ 1080 pass, so the sample becomes 2. The next step fails because 1000 < 1920. The preview is then 2000 by 1500, still at least screen size on both axes, at a quarter of the memory. A file that cannot be decoded reports non-positive bounds. The loop condition is then false on the first test, because a non-positive side divided by two cannot reach a positive screen dimension, and the final `decodeFile` returns null. `showPreview` skips null bitmaps, so the view simply stays empty, as it does today.

I do this decode on the main thread inside `initData`. The existing callback already decodes the compressed file on the main thread, and a sampled decode costs a fraction of a full one. I could push it into another observable, but then I would have to order it against the compression callback and handle its failure separately. That extra machinery doesn't seem justified for a single preview.

I also keep the compressed bitmap in a field instead of handing it straight to `imgView`. The checkbox can flip back and forth any number of times, and re-decoding the compressed file on every toggle would be wasteful. Holding both bitmaps lets `showPreview` swap instantly. `showPreview` shows the original when the box is checked. It also shows the original when the box is unchecked but no compressed bitmap exists yet, which covers both the still-running and the failed case. Only an unchecked box with a compressed bitmap in hand shows the compressed copy.

`updateLabels` absorbs the listener's existing branching. Checked uses `actualImage.length()`. Unchecked uses 0 while `compressedImage` is null and `compressedImage.length()` otherwise. The "ADD(...)" text format and `getReadableFileSize` stay exactly as they are. For the full-image label I capture `txtFull.getText()` once, before anything rewrites it, and always append to that captured base. Repeated updates then don't stack suffixes. If the layout gives it no text, I leave it alone rather than show a dangling size in parentheses.

The initial call order matters. `checkBox.setChecked(true)` happens after the try block, so calling the helpers inside the try would read whatever checked state the layout declares. I place the first `showPreview()` and `updateLabels()` after the listener is attached. The compression callback is observed on the main thread, and `initData` is itself running there, so the callback cannot run before this first paint. The comment that says the first label text comes from the compression callback becomes false and has to be reworded.

The error callback keeps its existing fallback, `compressedImage = actualImage`, so the unchecked choice still returns a real file. It now also refreshes the preview and labels. With no compressed bitmap the preview stays on the original, and the unchecked label now shows the original's size rather than "0". Its comment, which says no bitmap is shown and the label is left as it is, needs mending for the same reason.

What the caller receives does not change. The click handler still returns `actualImage` when checked and `compressedImage` when unchecked, under the "file" extra, with `RESULT_OK`. Both `start` overloads, the request code 10000 and the intent extras stay untouched, so every existing call keeps working. The IOException path still finishes before any listener or helper is reached. `txtFull` is only read after the file resolves, so nothing on that path is affected.

Two examples make the behaviour concrete. With a 1536-byte original, the screen now shows the original immediately, `txtAdd` reads "ADD(1.5 KB)" before compression ends, and the full-image label gains " (1.5 KB)". Before this change the preview stayed blank until compression ended and then showed the compressed copy. In the second case the user unchecks early and compression then yields a 500-byte file. Today the label ends on "ADD(1.5 KB)" while the compressed file is returned. With the new code it ends on "ADD(500 B)" and the preview switches to the compressed bitmap.

A test should pin down these things. The preview bitmap should follow the checkbox in both directions after compression. An unchecked box before compression should show the original with "ADD(0)", and once compression lands the label should read the compressed size, not the original's. The failure path should leave a visible preview and a label equal to the original size. The sample-size choice should give 2 for a 4000 by 3000 image against a 1080 by 1920 screen.

@@ -51,6 +51,19 @@
      * actualImage, so the unchecked choice still points at a file.
      */
     private File compressedImage;
+    /**
+     * Preview of the original, decoded at reduced resolution so large photos fit in memory. Shown
+     * while the box is checked, and also while no compressed preview exists yet.
+     */
+    private Bitmap actualBitmap;
+    /**
+     * Preview of the compressed copy; null until the compression callback has decoded it.
+     */
+    private Bitmap compressedBitmap;
+    /**
+     * The text the layout gives txtFull, kept so the original size is appended to it only once.
+     */
+    private CharSequence fullLabel;
 
     private String path;
 
@@ -121,12 +134,18 @@
             else
                 actualImage = new File(path);
 
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            // The original is previewed right away, so the screen is not blank while compressing.
+            actualBitmap = decodeSampledBitmap(actualImage, maxWidth, maxHeight);
+            fullLabel = txtFull.getText();
+
             // Compression runs on the io scheduler and its result arrives on the main thread, so
             // the callbacks may touch views. The output is a JPEG at quality 80, bounded by the
             // screen's pixel size and written to the public Pictures directory.
             new Compressor.Builder(this)
-                    .setMaxHeight(getResources().getDisplayMetrics().heightPixels)
-                    .setMaxWidth(getResources().getDisplayMetrics().widthPixels)
+                    .setMaxHeight(maxHeight)
+                    .setMaxWidth(maxWidth)
                     .setQuality(80)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
@@ -138,17 +157,20 @@
                         @Override
                         public void call(File file) {
                             compressedImage = file;
-                            imgView.setImageBitmap(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
-                            // The label shows the original size here because the checkbox starts
-                            // checked; for example, a 1536-byte original reads ADD(1.5 KB).
-                            txtAdd.setText("ADD(" + getReadableFileSize(actualImage.length()) + ")");
+                            compressedBitmap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
+                            // Preview and label follow the current checkbox state, which the user
+                            // may already have changed while compression was running.
+                            showPreview();
+                            updateLabels();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the original stands in as the compressed result, no
-                            // bitmap is shown and the label is left as it is.
+                            // On failure the original stands in as the compressed result; the
+                            // preview stays on the original and the label shows its size.
                             compressedImage = actualImage;
+                            showPreview();
+                            updateLabels();
                         }
                     });
 
@@ -161,23 +183,17 @@
         }
 
         // The box is checked before the listener is attached, so this initial state triggers no
-        // label update; the first label text comes from the compression callback.
+        // callback; the first preview and label are set explicitly once the listener is in place.
         checkBox.setChecked(true);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtAdd.setText("ADD(" + getReadableFileSize(actualImage.length()) + ")");
-                } else {
-                    // Until the compression callback has run there is no compressed file, so the
-                    // label reports 0.
-                    if (compressedImage == null)
-                        txtAdd.setText("ADD(" + getReadableFileSize(0) + ")");
-                    else
-                        txtAdd.setText("ADD(" + getReadableFileSize(compressedImage.length()) + ")");
-                }
+                showPreview();
+                updateLabels();
             }
         });
+        showPreview();
+        updateLabels();
 
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +213,55 @@
     }
 
     /**
+     * Shows the original while the box is checked or while there is no compressed preview yet,
+     * and the compressed copy otherwise. A bitmap that could not be decoded is not shown.
+     */
+    private void showPreview() {
+        Bitmap preview = checkBox.isChecked() || compressedBitmap == null ? actualBitmap : compressedBitmap;
+        if (preview != null)
+            imgView.setImageBitmap(preview);
+    }
+
+    /**
+     * Writes the size of the file the add button will return, and appends the original's size to
+     * the full-image label.
+     */
+    private void updateLabels() {
+        long selectedSize;
+        if (checkBox.isChecked())
+            selectedSize = actualImage.length();
+        else if (compressedImage == null)
+            // Until the compression callback has run there is no compressed file, so the label
+            // reports 0.
+            selectedSize = 0;
+        else
+            selectedSize = compressedImage.length();
+        txtAdd.setText("ADD(" + getReadableFileSize(selectedSize) + ")");
+        if (fullLabel != null && fullLabel.length() > 0)
+            txtFull.setText(fullLabel + " (" + getReadableFileSize(actualImage.length()) + ")");
+    }
+
+    /**
+     * Decodes file at the largest power-of-two reduction whose long and short sides still cover
+     * the longer and shorter of maxWidth and maxHeight. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= maxLong && shortSide / (inSampleSize * 2) >= maxShort)
+            inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Scales the byte count by the largest power of 1024 that fits and formats it with at most one
      * decimal. For 1536, log10(1536)/log10(1024) is about 1.06, so digitGroups is 1 and the text
      * is 1.5 KB; 500 stays in group 0 as 500 B. Zero or negative sizes return a bare 0 with no
